When the reservation list is in selection mode, with the checkboxes shown, tapping anywhere on a row outside the small checkbox still reports a whole-row tap (code 1000). A caller that wants to select rows has to make users hit the checkbox itself. Screens that use selection should be able to opt in so a row tap toggles that row's checkbox. Screens that don't opt in should keep today's behaviour.

Today the row's click listener always calls `onItemClicked`, which sends the item with the fixed code 1000. Only the checkbox's own listener changes the selection. It sets the box to the negation of `item.isChecked()` and then copies the box state back into the item. So in selection mode there is no way to select by tapping the row body. The only ways are a row tap, which a caller probably treats as "open this game", or a tap on the checkbox target.

I make this opt-in with a second flag next to `checkBoxVisible`, plus a setter and getter in the same style. I don't change the meaning of `checkBoxVisible` itself. Existing callers rely on getting 1000 for row taps. Some may want that even while boxes are shown, for example to open details from an editing screen. Turning row taps into toggles for everyone would silently change what they receive. With the new flag off by default, every current caller gets exactly what it gets now. I also considered giving the listener a new code for "row toggled". That would push the toggling onto every caller, and they don't hold the view. Doing it in the delegate keeps the view and the model in step, the same way the checkbox listener already does.

The row listener toggles only when both flags are true. If the boxes are hidden, toggling an invisible checkbox would be confusing, so those taps still go to `onItemClicked`. The toggle repeats the checkbox listener's two steps: set the box from the negated item state, then store the box state in the item. Because the new state comes from the item rather than from the view, a row tap and a checkbox tap agree with each other. Unlike `checkBoxVisible`, the new flag is read when the tap happens, not at bind time. A change therefore takes effect on the next tap without a rebind. The start button is left alone, so its codes from 1001 to 1008 still behave as before.

Take an item with `isChecked()` false. Under the current code, with the boxes shown, a row tap reports the item with 1000 and the item stays unchecked. With the new flag on, the same tap checks the box, sets the item to true and reports nothing. A second tap sets both back to false. With the new flag on but `checkBoxVisible` false, a row tap still reports 1000.

A test should pin down four things. With defaults, a row tap reports 1000 whether or not boxes are shown. With both flags on, a row tap flips both `item.isChecked()` and the checkbox and does not call the listener. A row tap followed by a checkbox tap returns the item to its original state. The start button's codes are unaffected by either flag.

@@ -50,6 +50,21 @@
         return checkBoxVisible;
     }
 
+    /**
+     * When true and the checkbox is shown, a tap on the row toggles its checkbox instead of
+     * reporting the row tap. Off by default, so rows keep reporting 1000 unless a caller opts in.
+     * Read at tap time, so no rebind is needed after a change.
+     */
+    private boolean checkOnRowClick;
+
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        this.checkOnRowClick = checkOnRowClick;
+    }
+
+    public boolean getCheckOnRowClick() {
+        return checkOnRowClick;
+    }
+
     public MyReservationItemViewDelegate(OnItemClickListener<HomeGameBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -85,7 +100,14 @@
         viewHolder.tvGameName.setText(gameName);
 
         viewHolder.itemView.setOnClickListener(view -> {
-            onItemClicked(item, view);
+            // In selection mode with row toggling enabled, the row tap flips the box the same way
+            // the checkbox listener does, computing the new state from the item.
+            if (checkBoxVisible && checkOnRowClick) {
+                viewHolder.checkBox.setChecked(!item.isChecked());
+                item.setChecked(viewHolder.checkBox.isChecked());
+            } else {
+                onItemClicked(item, view);
+            }
         });
         viewHolder.tvStart.setOnClickListener(view -> {
             onStartClicked(viewHolder, item, view);
